A campfire that catches a short shower stays damp forever. Water it soaks up never goes away while it keeps burning, so three or four brief showers spread over a long session put it out just as surely as one steady second of rain. Only going out and being relit resets it. A burning fire should slowly dry out once the rain has properly stopped, so that only sustained or closely spaced rain douses it. A lightning strike on a fire that is already burning should dry it out completely.

Right now the campfire tracks wetness in mWater. Each frame, update checks whether rain was reported through tickShadow and whether the fire is burning. If both hold, it adds dt to mWater, and once mWater exceeds WATER_TO_PUT_OUT it calls setBurning(false) and plays the put-out sound. On a dry frame nothing touches mWater at all. The only reset is in setBurning(true), which sets mWater back to 0 when the fire is lit. The comment in update says this outright: dry frames do not drain the water.

This means wetness only ever builds up. A fire that sat through 0.6 s of rain keeps that 0.6 s for as long as it burns. If a cloud drifts over it for another half second an hour later, that second brush reaches 1.1, which is above WATER_TO_PUT_OUT, and the fire goes out. From the player's side, a long-gone shower puts the fire out after the fact. That is not what a one-second tolerance is meant to model.

What I want is evaporation. While the fire burns and no rain is reported, mWater should fall back toward zero. I also want a short grace period before evaporation starts. The mRained flag is cleared every frame and only set again if tickShadow reports rain before the next update. A rain cloud that flickers over the edge of the fire could produce alternating wet and dry frames. Without a delay, those dry frames would start draining at once and the fire would hold out longer under patchy rain than it should. So I track the time since the last rainy frame in a new mDryTime field. Only once it passes DRY_DELAY (0.5 s) does mWater drop, at DRY_RATE (0.25 per second), clamped at 0 with Math.max.

I considered the simpler option of zeroing mWater on the first dry frame. That turns the rule into "one continuous second of rain", which makes a fire nearly impossible to put out under a cloud that does not fully cover it. A slow linear drain keeps the effect of several closely spaced showers adding up while still forgetting old ones. It is also easy to reason about in seconds, matching how WATER_TO_PUT_OUT is already expressed.

The update block becomes a check on mBurning with two branches. On a rainy frame mDryTime is reset to 0 and the existing accumulate-and-extinguish logic runs unchanged, with the same threshold, the same setBurning(false) call and the same playSoundRandom arguments. On a dry frame with mWater above 0, mDryTime grows by dt, and once it is past DRY_DELAY the water drains. When the fire is out, neither branch runs, just as before. mRained is still cleared after the block and the loop position is still updated, so nothing else in update moves.

setBurning(true) already resets mWater, and it now also resets mDryTime, so a freshly lit fire starts with a clean slate. The onSpawn path goes through setBurning as well, so a spawned fire starts the same way.

Lightning currently does nothing to a burning fire: strikeWithLightning only calls setBurning(true) when mBurning is false. Since lightning is already the thing that restores fire, a strike on a burning but damp fire should also drive the water off. In the burning case I set mWater and mDryTime to 0 directly rather than calling setBurning(true) again. That avoids re-running updatePosition on the warm area and the loop check for no reason, even though the null check on mLoop would keep a second sound from starting.

Two examples. Take 0.6 s of rain, a 2 s dry pause, then 0.5 s of rain. Today mWater goes 0.6, stays 0.6, then reaches 1.1 and the fire goes out. With the change, the first 0.5 s of the pause drain nothing. The remaining roughly 1.5 s drain about 0.375, leaving about 0.225, and the second shower brings it to about 0.725, so the fire keeps burning. With only a 0.3 s pause instead, mDryTime never passes DRY_DELAY, mWater stays at 0.6, the second shower reaches 1.1 and the fire goes out exactly as today. Continuous rain behaves identically in both versions: it takes just over one second to douse the fire.

Edge cases. Draining is per frame, so on the frame where mDryTime first crosses DRY_DELAY a full dt is drained even though only part of it lies past the delay. The error is one frame's worth at a quarter rate, which is negligible. Once mWater reaches 0 the dry branch stops running, so mDryTime stops growing. The next rainy frame resets it anyway. Neither mWater nor mDryTime is written by write, which still stores only mBurning, so the saved format and read stay as they are. A loaded fire starts dry, which is fine. The comment in update that says water never drains and the header comment need rewording, and I will mention the new lightning behaviour in the header too.

A test should drive update with a fixed dt while toggling tickShadow. It should pin down that continuous rain still puts the fire out just after WATER_TO_PUT_OUT. It should check that gaps shorter than DRY_DELAY do not reduce mWater, and that the 0.6 / 2 / 0.5 sequence above leaves the fire burning. Finally, a lightning strike on a burning fire should reset the accumulated water so that a following 0.9 s of rain does not extinguish it.

@@ -2,8 +2,9 @@
  * Keeps a campfire's burning state in step with the visible flame, a warming Shadow area and a
  * looping sound, which setBurning switches together. Rain reported through tickShadow sets a flag
  * that update consumes and clears each frame. While it rains, water accumulates, and past
- * WATER_TO_PUT_OUT seconds the fire goes out. Lightning relights it, and only the burning flag is
- * saved.
+ * WATER_TO_PUT_OUT seconds the fire goes out. Once it has been dry for DRY_DELAY seconds, a burning
+ * fire slowly evaporates the water again. Lightning relights it or, if it still burns, dries it at
+ * once. Only the burning flag is saved.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -26,6 +27,10 @@
 
 	private static final float WARM_RADIUS = 70;
 	private static final float WATER_TO_PUT_OUT = 1;
+	/** Seconds without rain before a burning fire starts to dry. */
+	private static final float DRY_DELAY = 0.5f;
+	/** Water a burning fire evaporates per second once it is drying. */
+	private static final float DRY_RATE = 0.25f;
 
 	private PastureScene mScene;
 	private ItemGraphics mFrameSupply;
@@ -36,6 +41,7 @@
 	private boolean mBurning = true;
 	private boolean mRained = false;
 	private float mWater = 0;
+	private float mDryTime = 0;
 
 	public ItemCampfire(PastureScene scene, ItemGraphics frameSupply) {
 		super();
@@ -82,6 +88,7 @@
 		mFlame.setVisible(burning);
 		if (burning) {
 			mWater = 0;
+			mDryTime = 0;
 			mWarmArea.updatePosition(mSprite.mWorldPosition.x, mSprite.mWorldPosition.y);
 			// The null check stops repeated lighting from starting a second loop.
 			if (mLoop == null)
@@ -101,13 +108,22 @@
 
 	@Override
 	public void update(float dt) {
-		if (mRained && mBurning) {
-			// Dry frames do not drain the water; only relighting resets it. For example, 0.6 s of
-			// rain, a pause, then 0.5 s more reaches 1.1 and puts the fire out.
-			mWater += dt;
-			if (mWater > WATER_TO_PUT_OUT) {
-				setBurning(false);
-				Sounds.getInstance().playSoundRandom(Sounds.LIST_CAMPFIRE_PUT_OUT, false, mSprite, 1.0f, 0.0f, 90);
+		if (mBurning) {
+			if (mRained) {
+				// Rain soaks the fire and restarts the wait before it can dry again.
+				mDryTime = 0;
+				mWater += dt;
+				if (mWater > WATER_TO_PUT_OUT) {
+					setBurning(false);
+					Sounds.getInstance().playSoundRandom(Sounds.LIST_CAMPFIRE_PUT_OUT, false, mSprite, 1.0f, 0.0f, 90);
+				}
+			} else if (mWater > 0) {
+				// Water evaporates only after DRY_DELAY seconds without rain, so brief gaps in a
+				// shower do not help. For example, 0.6 s of rain, a 2 s pause, then 0.5 s more ends
+				// near 0.725 and the fire keeps burning; with a 0.3 s pause it reaches 1.1 and goes out.
+				mDryTime += dt;
+				if (mDryTime > DRY_DELAY)
+					mWater = Math.max(0, mWater - DRY_RATE * dt);
 			}
 		}
 		// The flag is cleared every frame, so only rain reported again before the next update
@@ -125,8 +141,13 @@
 
 	@Override
 	public void strikeWithLightning(int flashId, int charge, int source) {
-		if (!mBurning)
+		if (!mBurning) {
 			setBurning(true);
+		} else {
+			// The heat of the strike drives off any water the burning fire has soaked up.
+			mWater = 0;
+			mDryTime = 0;
+		}
 	}
 
 	@Override
